The region picker only puts the action bar back when a region is tapped. If the user leaves it with the back key, or another screen replaces it, the menu icon and action layout stay invisible on the dashboard. A quick second tap emits the choice twice and pops the back stack twice, which can also remove the screen underneath. A recreated view lists every region twice. The picker should give one selection per visit, with one emission and one pop, and should always restore the action bar, however it is left.

Today onViewCreated copies the "RegionsList" argument into the regions field, builds an ArrayAdapter over it and installs a click listener. It then hides the action bar's menu icon and action layout. The listener is the only code that makes them visible again. It wraps the tapped region in a one-item list, pushes it into chosenRegionFromRegionsFragment, restores both views and calls popBackStack. Hiding is therefore tied to the view appearing, but showing is tied to one particular way of leaving.

That mismatch causes the first problem. onBackPressed returns true, which probably lets the host pop the fragment through the normal back path. On that path nothing touches the action bar, so the dashboard comes back with its menu icon and action layout still INVISIBLE. The same happens if some other transaction replaces the picker. The cure is to put the restore in the lifecycle callback that mirrors where the hide happens. Hiding happens in onViewCreated, so restoring belongs in onDestroyView. That callback runs whichever route tears the view down.

I considered adding the restore call to onBackPressed as well. It would cover only the back key, not a replacing transaction. It would also leave the restore logic copied into two places. So I pull both visibility calls into one private helper that takes a boolean. onViewCreated calls it with false and onDestroyView calls it with true. The click listener stops touching visibility at all. One small ordering change follows. popBackStack is asynchronous, so after a tap the items reappear when the pop actually runs and the view is destroyed, not a moment before. Nobody can see or use the action bar during that gap, because the picker still covers the screen.

The second problem is the listener itself. Nothing stops it from running twice before the asynchronous pop completes. With regions [A, B, C], two quick taps on B call onNext with [B] twice and call popBackStack twice. The second pop removes whatever entry sits below the picker. I add a regionChosen field. The listener checks it first and sets it before emitting, so only the first tap emits and pops. The flag resets in onViewCreated, so a fresh view of the same instance can be used again.

The third problem is smaller but real. regions is an instance field created once, and onViewCreated only calls addAll on it. If the view is destroyed and recreated while the fragment instance lives, the same three regions become six rows. Clearing the list before filling it makes the list match the arguments every time. The comment about the bundle contract stays; I only extend it with the reason for the clear.

Here are the three cases with [A, B, C]. One tap on C gives one emission of [C] and one pop, today and afterwards; the action bar is restored in both. Two quick taps on B give two emissions and two pops today, and one emission and one pop afterwards. The back key gives an INVISIBLE menu icon and action layout on the dashboard today, and VISIBLE afterwards.

For the helper I cast getActivity() to MainDashboardActivity, the same cast the file already uses. In onDestroyView the fragment is still attached, so the activity is available there. I call the helper before super.onDestroyView(), which probably unbinds the views bound with @Bind. The helper only touches the activity's views, not the fragment's, so the order matters little, but restoring first is the safer choice. The header comment currently says the action bar items are shown again only on a tap, and that becomes false, so I rewrite it. It should describe the one-shot selection and the restore on view destruction.

The dashboard still creates the fragment with new ChooseRegionFragment() and passes the regions as before, and the dashboard test only waits for the fragment to be on screen, so both keep working. A test should press back while the picker is showing and check that the menu icon and action layout are VISIBLE afterwards. It should also perform two clicks on the same row before the main looper idles, and check that chosenRegionFromRegionsFragment emits exactly one one-item list and that the back stack shrinks by exactly one entry.

@@ -1,8 +1,9 @@
 /*
- * Shows the regions passed in the fragment arguments and lets the user pick one. A tap sends the
- * chosen region to the hosting MainDashboardActivity as a one-item list, shows the action bar
- * items again, and pops this fragment. The action bar items stay hidden while the list is on
- * screen.
+ * Shows the regions passed in the fragment arguments and lets the user pick one. The first tap
+ * sends the chosen region to the hosting MainDashboardActivity as a one-item list and pops this
+ * fragment; further taps before the pop completes are ignored. The action bar items stay hidden
+ * while the list's view exists and are shown again when that view is destroyed, however the
+ * picker is left.
  */
 package com.melranor.reference.fragments;
 
@@ -26,6 +27,7 @@
     ListView regionPickerList;
     ArrayAdapter<Region> listAdapter;
     List<Region> regions = new ArrayList<>();
+    boolean regionChosen;
 
     @Override
     public boolean onBackPressed() {
@@ -47,22 +49,42 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // The arguments must hold a Region.RegionsList under the key "RegionsList"; if the bundle
-        // is null, or the key is absent, the .regionsList access throws.
+        // is null, or the key is absent, the .regionsList access throws. The list is rebuilt on
+        // every view creation so that a recreated view does not show each region twice.
+        regions.clear();
         regions.addAll(((Region.RegionsList) bundle.get("RegionsList")).regionsList);
+        regionChosen = false;
         listAdapter = new ArrayAdapter<Region>(getContext(), android.R.layout.simple_list_item_1, regions);
         regionPickerList.setAdapter(listAdapter);
         MainDashboardActivity activity = (MainDashboardActivity)getActivity();
         regionPickerList.setOnItemClickListener((parent, itemView, position, id) -> {
+            // popBackStack is asynchronous, so a quick second tap would otherwise emit again
+            // and pop a second entry off the back stack.
+            if (regionChosen) {
+                return;
+            }
+            regionChosen = true;
             List<Region> tempList = new ArrayList<>();
             tempList.add(regions.get(position));
             // Tapping position 2 emits a new list holding only regions.get(2).
             activity.chosenRegionFromRegionsFragment.onNext(tempList);
-            activity.getIActionBar().getMenuIcon().setVisibility(View.VISIBLE);
-            activity.getIActionBar().getActionLayout().setVisibility(View.VISIBLE);
             getFragmentManager().popBackStack();
         });
-        // These stay hidden until a region is tapped; only the click listener shows them again.
-        activity.getIActionBar().getMenuIcon().setVisibility(View.INVISIBLE);
-        activity.getIActionBar().getActionLayout().setVisibility(View.INVISIBLE);
+        // These stay hidden for as long as this view exists; onDestroyView shows them again
+        // whether the picker is left by a tap, the back key or a replacing transaction.
+        setActionBarItemsVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        setActionBarItemsVisible(true);
+        super.onDestroyView();
+    }
+
+    private void setActionBarItemsVisible(boolean visible) {
+        MainDashboardActivity activity = (MainDashboardActivity)getActivity();
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.getIActionBar().getMenuIcon().setVisibility(visibility);
+        activity.getIActionBar().getActionLayout().setVisibility(visibility);
     }
 }
